The profile page repeats itself around its head row. The same "read the profile, check it, render it" code is written out once per bus event, and the head model is looked up by list position and cast again for every value written to it. Tap handling for the head is spread over a switch, a follow-up check for the avatar and a separate listener for the VIP button. Each rule should live in one place, so that a new tap target or refresh event is a small, safe change. Everything the user sees, and every tap, must behave as it does today.

The awkwardness here is all about one row. The head is created in initView, filled in renderUserInfo, refreshed from two bus events and tapped in several places, and each of those steps spells out something that is already spelled out elsewhere. Nothing misbehaves today, so my aim is a pure tidy-up: the same rows, the same rendering and the same inner clicks, with each rule stated once.

I start with the bus. initRxBus makes one subscription for USER_VIP_CHANGE and one for BABY_PROFILE_CHANGE, and the two Action1 bodies are identical: get the profile from UserManager, return if it is null, otherwise call renderUserInfo. The message itself is never read. Two copies mean that a later change to how a refresh works has to be made twice, and a miss would show up only for one of the events.

The null check inside those bodies is also redundant. The comment on renderUserInfo already promises that a null profile makes it a no-op, precisely so that onResume can call it safely. I can therefore pass the result of getProfile straight in and let that one rule decide. With a null profile the present body returns before rendering; the new body calls renderUserInfo, which does nothing. With a real profile both lead to the same call.

For sharing the body I prefer one local Action1 handed to both subscribe calls over a helper method that takes the event code. The action holds no state of its own, so using the same instance twice is harmless, and both subscriptions still go through addSubscription, so their collection for later cancelling is untouched. A helper would also have to commit to a parameter type for the RxCode constants, which buys nothing for two calls.

Next is the head model. renderUserInfo writes three values, and for each one it calls profileAdapter.getItem(0) and casts the result to Head. The casts are noise, but the position is the real weakness: the comment on initView has to warn that rendering relies on the head staying at position 0. If somebody put a banner row above it, the cast would fail with a ClassCastException the next time the page rendered, far away from the line that caused it.

The activity creates that object itself, so the simplest remedy is to remember it. I keep the head row in a private field, assign either the VipHead or the plain Head in the existing branch, and add it to the adapter once after the branch. VipHead extends Head, so one field of type Head covers both variants. The divider heights of 100 and 150 stay in their branches, and the head is still added before the first divider, so the row order is the same.

A local variable in renderUserInfo would remove two of the three lookups, but it would leave the dependence on position in place, and that is the part worth removing. The early return for a missing adapter stays ahead of the writes. Since initView creates the adapter and the head together, and nothing else assigns the field, a non-null adapter at that point also means a non-null head. The two comments that speak of position 0 become false, so they have to change along with the code.

The tap handling is the largest piece. HeadItemView.onClick maps three ids to link types, building an ItemClickModel with two null arguments in each case, and then sends it if one was built. VipHeadItemView overrides onClick, calls the base version and then tests for iv_logo to send TAG_HEAD. Its button takes a third route, an anonymous listener that builds yet another model for CUSTOM_PAGE_VIP. The question of which link a tap sends therefore has its answer in three shapes.

What really varies between the two views is the mapping from view id to link type; building the model and calling callAdapterClick never varies. So I keep one onClick in HeadItemView and let it ask an overridable method for the link type. The VIP view overrides only that method, answers for the avatar and its button, and passes every other id to the base mapping. Its button can then use the view itself as listener, just like any other tap target of the row.

The mapping needs a way to say that a tap sends nothing, because the present switch leaves the model null for an unknown id and then skips the call. I return an Integer and use null for that case. A numeric marker such as 0 or -1 would be shorter, but it could collide with a real link type, and I would have to check every LocalLink value to rule that out. Boxing one small number per tap costs nothing worth measuring.

I also consider attaching a small listener with a fixed link type to each view, which would drop the switch altogether. That changes what happens for a view that is tappable but has no link. In the plain head, a tap with the id iv_logo falls into the default case today and sends nothing, and I want that outcome to remain explicit rather than depend on which listeners happen to be set.

Two taps show that the result holds. On the VIP head, tapping the avatar today runs the base switch, which leaves clickModel null and sends nothing, and then the extra check sends a model with TAG_HEAD, which is 1. With the new mapping, iv_logo returns 1 directly and onClick sends one model with 1 and two nulls. Tapping layout_like on the same head sends CUSTOM_PAGE_BABY_LIKE from the base switch today; afterwards the VIP mapping falls through to the base mapping, which returns the same constant, and again exactly one model goes out.

The VIP button deserves a closer look because its route changes. Today its own listener calls callAdapterClick with the button view and CUSTOM_PAGE_VIP. Once the row view is the listener, onClick receives the same button, since btnVip is looked up by R.id.btn_vip, and the mapping answers with CUSTOM_PAGE_VIP. The clicked view and the link type that reach the adapter are therefore unchanged. The override must not also send anything itself, or the tap would fire twice; as it only returns a value, it cannot.

Nothing outside the page has to follow. MusicChannelFragment and MusicChannelFragmentCompat only build an Intent for this activity, and neither the class name nor the "supportVipShow" extra changes. A useful test would tap each target on both head variants and check that exactly one model with the expected link type arrives, and none for the avatar on the plain head. It should also post each of the two events, with and without a profile, and check that the head row carries the current profile in the first case and stays as it was in the second.

@@ -69,10 +69,14 @@
     public static final int TAG_HEAD = 1;
     public RecyclerView recyclerView;
     public ProfileAdapter profileAdapter;
-
-    /**
-     * Builds the rows in a fixed order, and renderUserInfo relies on the head staying at adapter
-     * position 0. Either head variant works there, because VipHead extends Head. The
+    /**
+     * Head row of the list, plain or VIP. initView creates it and renderUserInfo fills it.
+     */
+    private Head head;
+
+    /**
+     * Builds the rows in a fixed order and keeps the head row in a field for renderUserInfo.
+     * Either head variant fits that field, because VipHead extends Head. The
      * "supportVipShow" extra picks the variant and the divider height under it: 100 for the VIP
      * head, 150 for the plain one.
      */
@@ -82,12 +86,13 @@
         profileAdapter = new ProfileAdapter(this);
         int dividerHeight;
         if (getIntent().getBooleanExtra("supportVipShow", false)){
-            profileAdapter.add(new VipHead());
+            head = new VipHead();
             dividerHeight = 100;
         } else {
-            profileAdapter.add(new Head());
+            head = new Head();
             dividerHeight = 150;
         }
+        profileAdapter.add(head);
         profileAdapter.add(new DividerEntity(dividerHeight));
         profileAdapter.add(new Button("退出登录"));
         profileAdapter.add(new DividerEntity(30));
@@ -193,33 +198,20 @@
      * addSubscription so onDestroy can cancel them.
      */
     private void initRxBus() {
-        addSubscription(RxBus.getDefault().toObservable(RxCode.USER_VIP_CHANGE, RxMessage.class).subscribe(new Action1<RxMessage>() {
+        Action1<RxMessage> renderCurrentProfile = new Action1<RxMessage>() {
             @Override
             public void call(RxMessage rxMessage) {
-                Profile profile = UserManager.getInstance().getProfile();
-                if (null == profile) {
-                    return;
-                }
-                renderUserInfo(profile);
-            }
-        }));
-
-        addSubscription(RxBus.getDefault().toObservable(RxCode.BABY_PROFILE_CHANGE, RxMessage.class).subscribe(new Action1<RxMessage>() {
-            @Override
-            public void call(RxMessage rxMessage) {
-                Profile profile = UserManager.getInstance().getProfile();
-                if (null == profile) {
-                    return;
-                }
-                renderUserInfo(profile);
-            }
-        }));
+                renderUserInfo(UserManager.getInstance().getProfile());
+            }
+        };
+        addSubscription(RxBus.getDefault().toObservable(RxCode.USER_VIP_CHANGE, RxMessage.class).subscribe(renderCurrentProfile));
+        addSubscription(RxBus.getDefault().toObservable(RxCode.BABY_PROFILE_CHANGE, RxMessage.class).subscribe(renderCurrentProfile));
     }
 
     /**
      * Takes the avatar URL and nickname from the profile by default. In the children category they
      * come from the stored baby info instead, but only when that info exists. The values and the
-     * profile are written into the Head at position 0, and then the whole list is redrawn. A null
+     * profile are written into the head row, and then the whole list is redrawn. A null
      * profile or a missing adapter makes this a no-op, so onResume may call it safely before a
      * profile exists.
      */
@@ -235,9 +227,9 @@
             }
         }
         if (null == profileAdapter) return;
-        ((Head) profileAdapter.getItem(0)).headUrl = headUrl;
-        ((Head) profileAdapter.getItem(0)).nickName = nickName;
-        ((Head) profileAdapter.getItem(0)).profile = profile;
+        head.headUrl = headUrl;
+        head.nickName = nickName;
+        head.profile = profile;
         profileAdapter.notifyDataSetChanged();
     }
 
@@ -457,22 +449,25 @@
 
         @Override
         public void onClick(View v) {
-            ItemClickModel clickModel = null;
-            switch (v.getId()) {
+            Integer linkType = getTapLinkType(v.getId());
+            if (null != linkType) {
+                callAdapterClick(v, new ItemClickModel(linkType, null, null));
+            }
+        }
+
+        /**
+         * Link type that a tap on the view with this id sends, or null when the tap sends nothing.
+         */
+        protected Integer getTapLinkType(int viewId) {
+            switch (viewId) {
                 case R.id.layout_like:
-                    clickModel = new ItemClickModel(LocalLink.CUSTOM_PAGE_BABY_LIKE, null, null);
-                    break;
+                    return LocalLink.CUSTOM_PAGE_BABY_LIKE;
                 case R.id.layout_bought:
-                    clickModel = new ItemClickModel(LocalLink.CUSTOM_PAGE_BABY_BOUGHT, null, null);
-                    break;
+                    return LocalLink.CUSTOM_PAGE_BABY_BOUGHT;
                 case R.id.layout_recent_play:
-                    clickModel = new ItemClickModel(LocalLink.CUSTOM_PAGE_BABY_RECENT_PLAY, null, null);
-                    break;
+                    return LocalLink.CUSTOM_PAGE_BABY_RECENT_PLAY;
                 default:
-                    break;
-            }
-            if (null != clickModel) {
-                callAdapterClick(v, clickModel);
+                    return null;
             }
         }
 
@@ -521,24 +516,23 @@
             tvState = findViewById(R.id.tv_vip_status);
             btnVip = findViewById(R.id.btn_vip);
             ivVipStatus = findViewById(R.id.iv_vip_status);
-            // The VIP button sends the CUSTOM_PAGE_VIP link type, which the activity maps to
-            // jumpProxyActivity(23).
-            btnVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemClickModel clickModel = new ItemClickModel(LocalLink.CUSTOM_PAGE_VIP, null, null);
-                    callAdapterClick(v, clickModel);
-                }
-            });
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Runs the base mapping first so area taps still work, then adds the avatar case.
-            super.onClick(v);
-            if (v.getId() == R.id.iv_logo) {
-                //头像，直接传个int
-                callAdapterClick(v, new ItemClickModel(UserProfileActivity.TAG_HEAD, null, null));
+            btnVip.setOnClickListener(this);
+        }
+
+        /**
+         * Adds the avatar and the VIP button, and leaves every other view to the base mapping.
+         */
+        @Override
+        protected Integer getTapLinkType(int viewId) {
+            switch (viewId) {
+                case R.id.iv_logo:
+                    //头像，直接传个int
+                    return UserProfileActivity.TAG_HEAD;
+                case R.id.btn_vip:
+                    // The activity maps this link type to jumpProxyActivity(23).
+                    return LocalLink.CUSTOM_PAGE_VIP;
+                default:
+                    return super.getTapLinkType(viewId);
             }
         }
 
